The record index spells out the same file-handling steps several times. Opening the index file and the data file each repeat the same access-mode lookup. The three existence checks are three separate early returns that do one job. The index file is closed by hand in two places, even though the `finally` block already closes it. `applyRecords` reads the data block inline and never closes the data file if the seek or read fails. I want this tidied so every file is opened the same way and closed in one place, with no change to what the index loads or what `applyRecords` writes into a document.

The constructor builds three paths from `basePath` and checks each with `FileUtils.exists`. Every check has its own `if` and its own `return`. It then opens the index file with `new RandomAccessFile(indexPath, strings[2])` and checks the leading int against the signature 1000. It closes the file by hand before returning on a mismatch, and closes it by hand again after reading the header entries. The `finally` block already closes `indexFile` whenever it is non-null, so the two explicit closes are redundant. On the success path the file ends up closed twice.

`applyRecords` repeats the same pattern for the data file. It opens with the same mode entry from the string table, seeks to `4 * header.firstRow`, reads `4 * header.rowCount` bytes into a buffer allocated with 1000 bytes of slack, and closes. The close is a plain statement, not a `finally`. If `seek` or `read` throws, control jumps to the catch, which only logs, and the handle stays open.

I want one small helper that opens a file in the mode the class already uses. That keeps the `strings[2]` lookup in a single spot. I also want a second helper that reads a header's block of ints from the data file and returns the buffer, closing the file in its own `finally`. `applyRecords` then reduces to selecting rows, fetching the block and copying the ints into the new column. The constructor can drop both hand-written closes and rely on the `finally` it already has. The three existence checks fold into one condition joined with `||`. Short-circuit evaluation keeps the order: header, then index, then data. It stops at the first missing file, as the separate returns do now.

One option is to wrap the index file in a try-with-resources block. That would mean reshaping the constructor's try/catch/finally and moving `indexFile` out of the outer scope. The current shape already guarantees a close, so removing the duplicates is the smaller, safer step. Another option is to make the data-reading helper fill a field buffer to avoid reallocating. That would change allocation behaviour, and it is not what this tidy-up is about, so the helper allocates exactly as the inline code does: `BufferFactory.allocate(0, 4 * header.rowCount + 1000)`.

Edge cases. On a signature mismatch the constructor now returns without closing inline. The `finally` closes the file once, and `loaded` stays false as before. On success the file stays open slightly longer, while `lookup` is filled from `entries`. That loop never touches the file, so nothing observable changes. A close failure inside the body used to be logged by the catch. Now it is logged by the `finally`'s own catch, so the effect is the same. I rename the reused local `index` to `count` for the entry count and compare the signature directly. That is purely a readability change. In the data helper the arithmetic stays as int multiplication, exactly as written today, so the offsets cannot drift.

For example, take a header with `firstRow` 10 and `rowCount` 3. Today `applyRecords` allocates 1012 bytes, seeks to byte 40, reads 12 bytes and sets three ints into the column. After the refactor the helper allocates the same 1012 bytes, seeks to 40 and reads 12. The loop over `document.rowCount()` reads `buffer.getInt(0)`, `getInt(4)` and `getInt(8)` as before. Now take an index file whose first int is 999. Today the file is closed in the mismatch branch and closed again in `finally`. Afterwards it is closed once, in `finally`, and the object reports `isLoaded()` false either way.

Nothing else in the class needs to follow. `hasEntry`, `lookup` and the row-offset handling are untouched. The public constructor and `applyRecords` keep their signatures. The string table and its static decoder stay exactly as they are; the helper only indexes into `strings`, as the existing code does. Both helpers are private and declare `throws Exception`, so their callers' existing catch blocks absorb whatever they throw.

A test should cover three cases. A base path missing any one of the three files should give `isLoaded()` false. An index file with a wrong signature should give `isLoaded()` false and leave no open handle. A well-formed header should make `applyRecords` add the int column with the values stored at the header's offset. A data file truncated short of the block should only log, and the data file should still be released afterwards.

@@ -40,11 +40,8 @@
 			indexPath = basePath + "" + strings[3];
 			dataPath = basePath + "" + strings[5];
 
-			if (!(FileUtils.exists(headerPath)))
-				return;
-			if (!(FileUtils.exists(indexPath)))
-				return;
-			if (!(FileUtils.exists(dataPath)))
+			if (!FileUtils.exists(headerPath) || !FileUtils.exists(indexPath)
+					|| !FileUtils.exists(dataPath))
 				return;
 
 			store.open(headerPath);
@@ -52,24 +49,18 @@
 			if (!store.isOpen())
 				return;
 
-			indexFile = new RandomAccessFile(indexPath, strings[2]);
+			indexFile = openFile(indexPath);
 
 			int indexSign = 1000;
 
-			int index = indexFile.readInt();
-
-			if (index != indexSign) {
-				indexFile.close();
-				return;
-			}
-
-			index = indexFile.readInt();
-
-			for (int i = 0; i < index; i++) {
+			if (indexFile.readInt() != indexSign)
+				return;
+
+			int count = indexFile.readInt();
+
+			for (int i = 0; i < count; i++) {
 				entries.add(new GridHeader(indexFile));
 			}
-
-			indexFile.close();
 
 			for (GridHeader h : entries) {
 				lookup.put(h, h.recordId, h.componentId);
@@ -105,15 +96,7 @@
 
 			store.select(document, rowOffsets, header.rowCount, false, true);
 
-			ByteBuffer buffer = BufferFactory.allocate(0, 4 * header.rowCount + 1000);
-
-			RandomAccessFile dataFile = new RandomAccessFile(dataPath, strings[2]);
-
-			dataFile.seek(4 * header.firstRow);
-
-			dataFile.read(buffer.array(), 0, 4 * header.rowCount);
-
-			dataFile.close();
+			ByteBuffer buffer = readDataBlock(header);
 
 			int ci = document
 					.getColumns().addColumn(strings[0],
@@ -128,6 +111,26 @@
 		catch (Exception e) {
 			ErrorLog.log(e);
 		}
+	}
+
+	private RandomAccessFile openFile(String path) throws Exception {
+		return new RandomAccessFile(path, strings[2]);
+	}
+
+	private ByteBuffer readDataBlock(GridHeader header) throws Exception {
+		ByteBuffer buffer = BufferFactory.allocate(0, 4 * header.rowCount + 1000);
+
+		RandomAccessFile dataFile = openFile(dataPath);
+
+		try {
+			dataFile.seek(4 * header.firstRow);
+			dataFile.read(buffer.array(), 0, 4 * header.rowCount);
+		}
+		finally {
+			dataFile.close();
+		}
+
+		return buffer;
 	}
 
 	public boolean hasEntry(int recordId, int componentId) {
